The state of ReportElementName is hard to read from its declarations. The text explaining how the whole object is filled, and when values are absent, is attached to the element name field alone, so generated documentation presents it as a description of that one field. The class itself is described only as storing a name, every field repeats a null default that the language already gives, and the accessors for the ID never say what it holds. Make the contract readable where people look for it, with no change in behaviour for existing callers or subclasses.

The class opens with a single sentence saying that it stores the report element name, and that undersells it. The fields directly below also cover an attribute, translation keys, a form page, form logic and an ID. A reader who stops at the class description, which is what documentation tools show first, comes away with one property out of seven and no hint that some of them may be absent.

The useful explanation does exist, but in the wrong place. The comment that starts with "A plain holder filled by ReportElementDisplayMgr" is a documentation comment, and such a comment belongs to the declaration that follows it, here p_element_Name. Since that field is protected, the standard documentation output includes it, and the rule about missing attribute, form and logic values appears as if it described the name. The other five fields in that run have no comment, so nothing corrects the impression.

The explicit null initialisers add to the noise. Java sets reference fields to null before any constructor code runs, and this class extends nothing but Object, so the assignments have no effect. They also compete with the comment: it says that every field stays null until its setter runs, and then each declaration says null again. Plain declarations leave one statement of the rule, and I want that statement on the class, because it concerns all the properties together.

The ID has a milder version of the same trouble. The comment on p_reID says that it is a string holding a zero-based index within the group, and that getFormPage and getFormLogic match on it. The public accessors only speak of the ID in the report element list. Someone calling setReID therefore cannot tell from its parameter description whether to pass a name, a one-based position or something else. I move the meaning to the return description of getReID and the parameter description of setReID, since those are what callers meet.

Two example values show that nothing moves at run time. For a freshly constructed ReportElementName, the present p_reID is null through its initialiser, and under the new declaration it is null through the language default, so getReID gives null either way. For the first element of a group the expected ID is the string "0", and both signatures keep the String type, so passing "0" works just as it does today. What differs is that the parameter description now names that very value.

I considered making the ID an int, since it holds an index, but getReID returns a String and the matching code probably compares strings, so that would push a change onto callers for little gain. I also considered making the fields private now that their comments go. They are protected, which gives access to subclasses and to the rest of the package, and I cannot assume that nobody uses it. Names, types and visibility therefore stay as they are, including the uneven p_ prefix style.

Callers need nothing from this. ReportElementDisplayMgr creates an array of these objects and fills each slot with the no-argument constructor, and that constructor remains the implicit one. The one point to get right is the wording: the class description must keep both halves of the present rule, that values are null before their setters run and that an element without a matching element-attribute entry keeps null attribute, form and logic values. Losing the second half would hide the case most likely to surprise a caller.

A test has little to pin down beyond the defaults. It is enough to construct one object and check that all seven getters return null, then set the ID to "0" and read the same string back. That would hold under the present declarations as well as the new ones, which is the point: it guards the rule that the class description states. The existing test that fetches the "Visitors" list should need no change.

@@ -1,26 +1,23 @@
 package com.ibm.wcp.author.feedback.reports;
 
 /**
- * This class stores the report element name.
+ * One entry of a report element list: the name of the element, its attribute, its form page
+ * and logic, and its ID. The translatable properties hold translation keys, not display text.
+ * <p>
+ * This is a plain holder filled by ReportElementDisplayMgr. Every property is null until its
+ * setter runs. An element with no matching element-attribute entry keeps null attribute, form
+ * and logic values, so callers must expect null from those getters even after the list has
+ * been filled.
  */
 public class ReportElementName
 {
-    /**
-     * A plain holder filled by ReportElementDisplayMgr. Every field stays null until its setter
-     * runs. An element with no matching element-attribute entry keeps null attribute, form and
-     * logic values.
-     */
-    protected String  p_element_Name = null;
-    protected String  p_element_NameTranslatable = null;
-    protected String  p_element_Attribute = null;
-    protected String  p_element_AttributeTranslatable = null;
-    protected String  p_element_FormPage = null;
-    protected String  p_element_FormLogic = null;
-    /**
-     * A string holding the element's zero-based index within its group, for example "0" for the
-     * first element, and the key that getFormPage and getFormLogic match on.
-     */
-    protected String  p_reID = null;
+    protected String  p_element_Name;
+    protected String  p_element_NameTranslatable;
+    protected String  p_element_Attribute;
+    protected String  p_element_AttributeTranslatable;
+    protected String  p_element_FormPage;
+    protected String  p_element_FormLogic;
+    protected String  p_reID;
 
     /**
      * Fetches the name of the element.
@@ -145,7 +142,9 @@
     /**
      * Fetches the ID in the report element list.
      * 
-     * @return        the ID in the report element list
+     * @return        the zero-based index of the element within its group, held as a string,
+     *                for example "0" for the first element; this is the key that getFormPage
+     *                and getFormLogic match on, and it is null until setReID runs
      */
     public String getReID()
     {
@@ -155,7 +154,9 @@
     /**
      * Sets the ID in the report element list.
      * 
-     * @param         value is the ID in the report element list
+     * @param         value is the zero-based index of the element within its group, given as a
+     *                string, for example "0" for the first element; getFormPage and
+     *                getFormLogic match on it
      */
     public void setReID(String value)
     {
